MyRaceEditRequest can have several profile edits on the way at once, but every reply reaches its listener as a bare MyRaceBean, or as a code and message, with nothing to say which edit it answers. A screen that sends an introduction and then account details cannot tell which one failed. Let a caller optionally learn, for each edit's reply or error, which fields and values were sent, never including the token. Listeners registered today must compile unchanged and keep receiving every reply, and the parameters and URLs sent must stay the same.

The class comment already admits the problem: every answer arrives at the same onSuccess or onError, because the constructor registers this object as the callback of its single request. Nothing in a reply marks the edit that started it. That is tolerable while a screen sends one edit and waits, but nothing in the class makes a caller wait, and the update methods can be called back to back.

The information is lost at the moment of sending. Each update method fills a local map, adds the token and calls request.get on the shared field. Once the method returns, this class holds no reference to what was in the map. onSuccess receives only a MyRaceBean and passes it to listener.onLoaded, and onError receives only a code and a message. Neither has anything from which the edit could be worked out afterwards.

Take a caller that runs updateIntroduction("hi") and then updateAccount("runner7", "1", "m"). At present the first map holds introduction=hi plus the token, and the second holds nickName=runner7, sex=1 and mail=m plus the token. If one of them fails with code 500, the listener gets onError(500, msg) and no more. It cannot know whether to reopen the introduction box or the account form.

With the change, the same two calls produce replies that can be told apart. If the introduction fails, the plain listener still gets onError(500, msg), and the new listener then gets onEditError with a map holding introduction=hi, the code 500 and the same message. When the account reply arrives, onEditLoaded carries nickName, sex and mail with their three values, next to the bean.

The first shortcut I consider is remembering the last edit in a field and handing it over when a reply comes. That is wrong in exactly the case that matters, because a second edit overwrites the field before the first reply is in. A queue of pending edits is little better: it relies on replies arriving in the order of sending, which network calls do not promise. I want the link between edit and reply to be made when the edit is sent.

So each edit gets its own callback object, which holds the fields it was sent with. I also give each edit its own request object. Calling setCallback on the shared request before every get would be cheaper, but it is safe only if get captures the callback at once. If the request reads its callback when the reply arrives, the later edit would steal the earlier one's answer. A separate request is right under either behaviour.

Creating the request therefore moves into a small helper, newRequest, which builds the same MyRaceRequest the constructor builds today and registers whichever callback it is given. The constructor calls it with this object, so the field request keeps its present callback and goes on serving page loads. Page loads are not edits, so I leave them reporting only to the plain listener.

The token handling repeats in each update method, so it belongs in the shared sending step. sendEdit copies the map before adding the token, which means the reported fields cannot contain it, and then reads the token from preferences at call time as now. In updateAccount the token currently goes in first and would now go in last. The keys are distinct, so the map ends up with the same entries.

I hand over the values as well as the names because a failed edit is mostly interesting for what the user typed: a screen can put the text back or send it again. The map is wrapped as unmodifiable, since it is a record of what was sent. The keys are the server's parameter names as they stand, so updateAccount reports mail. I do not want to invent a second vocabulary for them here.

How callers receive this needs care. Adding methods to MyRaceEditCallback would break every class that implements it, and default methods depend on a language level I would have to check. MineActivity and ModifyInformationActivity both implement that interface and register through setListener, so I leave it alone. A separate interface with its own setter is optional: a caller that ignores it compiles as before and sees the same calls.

Order between the two listeners should be fixed and simple. The per-edit callback first calls the outer onSuccess or onError, so the plain listener is told exactly as today, and only then tells the edit listener. Going through the outer methods, and not calling the listener directly, also keeps a single place that notifies the plain listener. Either listener may be absent, and each check stands alone.

There are a few edge cases. An edit whose field number matches no case is still sent with only the token, and its reply is now reported with an empty map, which is honest. A null value stays in the copy as null, because HashMap permits it. onEditLoaded means a reply came back, not that the server accepted the change: whether the bean carries a refusal is for the caller to judge, as it is with onLoaded.

One thing still has to be checked outside this class: whether MyRaceRequest does anything costly or visible when it is constructed. It probably only stores the context, in which case one more short-lived object per edit is negligible beside a network call. I also rely on ResponseListener asking for just the two methods this class overrides, onSuccess and onError, which is probably so.

A test should start two edits, answer them in reverse order, and check that each reply comes with its own fields. It should also check that the reported map never has a token key while the sent map does, that it refuses modification, and that the plain listener is called once per reply and before the edit listener. A page load should reach the plain listener only. Finally, the introduction must still go to homeInfoUpdateUrl and the account details to updateUserInfoUrl.

@@ -1,9 +1,10 @@
 /*
- * Sends profile edits for the signed-in user and passes the server's MyRaceBean answer to one
- * listener. Each public method builds a new parameter map, adds the token read from preferences at
- * call time, and calls request.get. Every answer, whatever call started it, arrives at the same
- * onSuccess or onError because the constructor registers this object as the request's callback. A
- * reply therefore carries no sign of which edit produced it.
+ * Sends profile edits for the signed-in user and passes on the server's MyRaceBean answer. Each
+ * update method builds a new parameter map and hands it to sendEdit, which adds the token read from
+ * preferences at call time and sends the map on a request of its own. The callback of that request
+ * remembers the fields that were sent, so the edit listener learns which edit a reply answers. Page
+ * loads share one request whose callback is this object. Every reply, to an edit or to a page load,
+ * reaches the plain listener through onSuccess or onError.
  */
 package com.mivazo.networks.request;
 
@@ -16,11 +17,13 @@
 import com.mivazo.networks.PagedList;
 import com.mivazo.util.PrefsHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MyRaceEditRequest extends PageLoader<MyRaceBean> implements ResponseListener<MyRaceBean> {
 
+    // Serves page loads only; every edit gets a request of its own in sendEdit.
     private BaseVolleyCallback<MyRaceBean> request;
     private Context context;
 
@@ -33,8 +36,16 @@
         this.context = context;
         pageInfo = new PagedList<>();
 
-        request = new com.mivazo.callbacks.MyRaceRequest(context);
-        request.setCallback(this);
+        request = newRequest(this);
+    }
+
+    /**
+     * Builds a request whose replies go to the given callback and to nothing else.
+     */
+    private BaseVolleyCallback<MyRaceBean> newRequest(ResponseListener<MyRaceBean> callback) {
+        BaseVolleyCallback<MyRaceBean> created = new com.mivazo.callbacks.MyRaceRequest(context);
+        created.setCallback(callback);
+        return created;
     }
 
     @Override
@@ -64,9 +75,8 @@
                 break;
         }
 
-        // The token goes in after the switch, so it is sent even when filed matched no case.
-        map.put("token", PrefsHelper.getString(context, "TOKEN"));
-        request.get(ApiUrls.updateUserInfoUrl, MyRaceBean.class, map, context);
+        // sendEdit adds the token, so it is sent even when filed matched no case.
+        sendEdit(ApiUrls.updateUserInfoUrl, map);
     }
 
     /**
@@ -77,8 +87,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("introduction", introduction);
 
-        map.put("token", PrefsHelper.getString(context, "TOKEN"));
-        request.get(ApiUrls.homeInfoUpdateUrl, MyRaceBean.class, map, context);
+        sendEdit(ApiUrls.homeInfoUpdateUrl, map);
     }
 
     /**
@@ -141,8 +150,7 @@
                 map.put("language", value);
                 break;
         }
-        map.put("token", PrefsHelper.getString(context, "TOKEN"));
-        request.get(ApiUrls.updateUserInfoUrl, MyRaceBean.class, map, context);
+        sendEdit(ApiUrls.updateUserInfoUrl, map);
     }
 
     /**
@@ -151,11 +159,23 @@
      */
     public void updateAccount(String nickName, String sex, String email) {
         Map<String, String> map = new HashMap<>();
-        map.put("token", PrefsHelper.getString(context, "TOKEN"));
         map.put("nickName", nickName);
         map.put("sex", sex);
         map.put("mail", email);
-        request.get(ApiUrls.updateUserInfoUrl, MyRaceBean.class, map, context);
+        sendEdit(ApiUrls.updateUserInfoUrl, map);
+    }
+
+    /**
+     * Sends one edit on a request of its own, so that its reply cannot be mixed up with the reply
+     * to another edit. The fields are copied before the token goes in, so the edit listener never
+     * receives the token.
+     */
+    private void sendEdit(String url, Map<String, String> map) {
+        Map<String, String> copy = new HashMap<>(map);
+        EditReply reply = new EditReply(Collections.unmodifiableMap(copy));
+
+        map.put("token", PrefsHelper.getString(context, "TOKEN"));
+        newRequest(reply).get(url, MyRaceBean.class, map, context);
     }
 
     private MyRaceEditCallback listener = null;
@@ -164,11 +184,23 @@
         this.listener = listener;
     }
 
+    private MyRaceFieldListener editListener = null;
+
+    /**
+     * Sets a listener that is told which fields each edit reply belongs to. It is optional and
+     * does not replace the listener from setListener, which is called first for every reply. Page
+     * loads are not reported here.
+     */
+    public void setEditListener(MyRaceFieldListener editListener) {
+        this.editListener = editListener;
+    }
+
     @Override
     public void onSuccess(MyRaceBean response) {
 
-        // Each reply is passed on unchanged, with no paging bookkeeping. If no listener is set,
-        // the reply is dropped.
+        // Page replies come straight here, edit replies come through EditReply. Each one is passed
+        // on unchanged, with no paging bookkeeping. If no listener is set, nothing happens here;
+        // EditReply still tells the edit listener.
         if (listener != null) {
             listener.onLoaded(response);
         }
@@ -182,6 +214,46 @@
         }
     }
 
+    /**
+     * Callback of a single edit. It keeps the fields that edit sent, passes the reply to the plain
+     * listener through the outer class, and then reports it with the fields to the edit listener.
+     */
+    private class EditReply implements ResponseListener<MyRaceBean> {
+
+        private final Map<String, String> fields;
+
+        EditReply(Map<String, String> fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void onSuccess(MyRaceBean response) {
+            MyRaceEditRequest.this.onSuccess(response);
+            if (editListener != null) {
+                editListener.onEditLoaded(fields, response);
+            }
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            MyRaceEditRequest.this.onError(code, msg);
+            if (editListener != null) {
+                editListener.onEditError(fields, code, msg);
+            }
+        }
+    }
+
+    /**
+     * Receives edit replies together with the fields that were sent. The map is read-only, uses the
+     * server's parameter names as keys and leaves out the token. It is empty when the field number
+     * of the edit matched nothing. Example: updateIntroduction("hi") reports introduction=hi.
+     */
+    public interface MyRaceFieldListener {
+        void onEditLoaded(Map<String, String> fields, MyRaceBean response);
+
+        void onEditError(Map<String, String> fields, int code, String msg);
+    }
+
     public interface MyRaceEditCallback {
         void onLoaded(MyRaceBean response);
 
